In the rating-change feed, only a row's notice area opens the author's profile. The round avatar next to it does nothing when tapped, yet people naturally tap a face to see who it is. Tapping the avatar should open the same profile screen.

Right now getView builds an anonymous View.OnClickListener on every bind and attaches it only to holder.notice_layout. That listener starts PersonInfoActivity with a "uid" extra taken from mList.get(position).getAuthorid(), then calls overridePendingTransition with push_left_in and push_left_out. holder.img_head is filled with an image but never gets a listener. The avatar probably sits outside notice_layout in renpin_item_layout, which still has to be checked. If it does, a tap on it falls through and nothing happens.

The simplest fix is to keep the existing listener body unchanged and put it in a local variable. I then attach that one instance to both notice_layout and img_head. I don't want to copy the onClick body into a second anonymous class, because the two copies would drift apart. I also don't want to make the whole row clickable, because the list view may already use row clicks for something else. Building the listener once per bind and sharing it also keeps the existing behaviour for recycled rows. It still captures the current position and reads mList only when tapped, so a swapped list from setRenPinStatus is still honoured.

Calling setOnClickListener on an ImageView makes it clickable, so nothing else in the view setup has to change. The listener still casts mContext to Activity for the transition. The caller passes RPOperateActivity.this, so that cast holds for the avatar too. The class header comment says only that tapping the notice area opens the profile, and the inline comment above the listener speaks of that one listener, so I need to correct both.

For example, take a row at position 2 whose author id is 57. Today a tap on the notice area starts PersonInfoActivity with uid 57, and a tap on the avatar does nothing. After the change, both taps start PersonInfoActivity with uid 57 and the same slide-in transition. A test should bind two positions into one recycled view. It should then check that an avatar tap and a notice-area tap both send the same uid, and that the uid belongs to the most recent position.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a feed of rating changes that other users made. Each row shows the author's
  * name, a short time, whether one point was added or taken away, and a round avatar that is either
- * loaded from a URL or made from a bundled drawable. Tapping a row's notice area opens that
- * author's profile screen. The list is held by reference and can be swapped with setRenPinStatus.
+ * loaded from a URL or made from a bundled drawable. Tapping a row's notice area or its avatar
+ * opens that author's profile screen. The list is held by reference and can be swapped with
+ * setRenPinStatus.
  * Image loading shares one options object and one listener, which rounds each loaded bitmap and
  * fades it in the first time its URI is seen.
  */
@@ -102,10 +103,11 @@
 			holder = (Holder) conver.getTag();
 		}
 		
-		// The listener is set again on every bind, so a recycled row opens the profile for its
-		// current position, and it reads mList only when tapped. The cast to Activity needs
-		// mContext to be an Activity, or the transition call throws ClassCastException.
-		holder.notice_layout.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the notice area and the avatar. It is set again on every bind,
+		// so a recycled row opens the profile for its current position, and it reads mList only
+		// when tapped. The cast to Activity needs mContext to be an Activity, or the transition
+		// call throws ClassCastException.
+		View.OnClickListener openProfile = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(mContext, PersonInfoActivity.class);
@@ -115,7 +117,9 @@
 				((Activity) mContext).overridePendingTransition(
 						R.anim.push_left_in, R.anim.push_left_out);
 			}
-		});
+		};
+		holder.notice_layout.setOnClickListener(openProfile);
+		holder.img_head.setOnClickListener(openProfile);
 
 		holder.name_tv.setText(mList.get(position).getAuthor());
 		// Only an ext of exactly 1 shows the added text; every other value, such as 0 or -1, shows
